When a layout does not fit this binding, the log says too little. A view missing from the layout passes through construction with no message at all. A view of the wrong type fails on the first bad cast, which tells nothing about any other slot that is wrong.

I want construction to report every missing or mistyped view in one warning, with its slot, id name, expected type and what was found. With debug logging on, invalidations and bind passes should also be traceable, including whether corners were applied. What succeeds or throws today must not change.

The private constructor takes an array of views and casts entries out of it by slot number. Its own comment says that the casts only check the view types and that the views are not kept. So the casts are the one place where a mismatch between layout and binding can come to light, and as a diagnostic they are weak.

The first weakness is null. A Java cast of null always succeeds, so if slot 8 is empty, the assignment to innerLayout goes through and nothing is said. The check that the comment describes covers a wrong type but not an absent view, and an absent view is at least as likely after someone renames or drops an id in a layout.

The second weakness is order. The casts run one after another and the first bad one throws. If slot 8 and slot 1 both hold the wrong type, the exception speaks only of slot 8. It gives two class names but neither the slot nor the id, so whoever reads it has to work back from the line number, fix that view and run again to learn about the next one.

I therefore want a single pass over all slots before the first cast. It compares each entry with the type expected for it and gathers every mismatch into one warning. The position matters: placed after the casts, it would never run in the case where a cast throws, which is exactly when it is most useful.

For the comparison I use isInstance against a table of expected types indexed by slot. It accepts subclasses, as a cast does, so a TextView subclass in a TextView slot stays quiet. Unlike a cast, it is false for null, so the missing views come out of the same test without a separate branch. Only the wording differs, between "found nothing" and the class name of the view that is there.

An obvious alternative is one generic helper that logs and then returns type.cast(view), replacing each cast. That would avoid stating the types twice. But Class.cast builds its own exception message, and the failure would come from the helper instead of the line that names the view. Since what is thrown today has to stay, I leave the casts alone and accept the table beside them. The cost is that the table and the casts must be kept in step, and the comment on the table says what it mirrors.

I also decide against throwing for a missing view. A layout variant that leaves one out gets through that cast today, and the view is not kept anyway, so making it fatal would break screens that may work. A warning is the right weight. The new method only reports, and the casts still decide what is fatal.

Two examples show the difference. With slot 8 empty and everything else right, the present lines say nothing about it. The new lines log "Layout does not match binding: slot 8", then the id name in brackets, then "expected ConstraintLayout, found nothing", and the cast still passes. With a plain TextView in slot 1, the imageView cast throws a ClassCastException now and will throw the same one afterwards, but a warning ending in "expected ImageView, found android.widget.TextView" comes before it. If both are wrong at once, the two descriptions share one line, separated by a semicolon.

The id name comes from sViewsWithIds, which already maps ids to slots, so a reverse lookup by value is enough and no second list of names is needed. Slot 0 is the layout root and has no entry there, so it is reported as "root". Turning an id into its entry name can throw Resources.NotFoundException. A diagnostic must not introduce a failure of its own, so I catch that and print the id in hex instead. The lookup runs only for slots that do not match, so a healthy layout pays for thirteen type tests, an empty StringBuilder and nothing more.

The other gap is the bind cycle. invalidateAll overwrites the flags with 0x1 and requests a rebind, and executeBindings calls applyCornerRadii only when that bit is set. When corners look wrong on screen, nothing tells whether the pass ran, ran with no bits, or ran while the root had no size yet. I log the flags that invalidateAll replaces, and for each pass the flags, whether corners were applied, and the root's width and height. Invalidating after a finished pass gives "flags 0x0 replaced by 0x1", while a second call before the pass shows 0x1 replaced by 0x1.

Both of these messages sit behind Log.isLoggable at debug level, so by default no strings are built on a path that can run often. In invalidateAll I read the old value inside the existing synchronized block, since reading it outside could report a value that another thread has already changed. The logging itself happens after the lock is released, and requestRebind still follows. In executeBindings the message comes after the corner call and uses the local dirtyFlags that the condition tests, so the message and the decision cannot disagree. The header comment describes what the private constructor does, so it gains a mention of the new check.

A test should pin down four things: a matching layout logs no warning; a missing view gives one warning with its slot and "found nothing", and construction gets as far as it does today; a wrong type gives the warning and then still the ClassCastException; and two bad slots appear together in a single warning. It is also worth checking every entry of the type table against the casts, because a slip there would produce a false warning on a perfectly good layout. The debug messages need little beyond a check that a pass with no bits set says "skipped" and makes no corner call.

@@ -1,13 +1,16 @@
 /*
  * Binds a card layout of text views, four item rows and an animation view, of which only the root
  * ConstraintLayout is kept. The public constructor fills a thirteen-slot array by walking root
- * with mapBindings. The private constructor pulls the views out by slot and then schedules a bind.
+ * with mapBindings. The private constructor logs the slots whose view is missing or of the wrong
+ * type, pulls the views out by slot and then schedules a bind.
  * executeBindings is the only place that acts on a view: when bit 0x1 is set, it hands rootLayout
  * and the value 24 to ViewUtils2.applyCornerRadii.
  */
 package app.binding;
 
 import selnevia.instagram.video.downloader.photo.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import ui.viewutil.ViewUtils2;
 
 public final class LottieBinding extends BaseBinding {
+  private static final String TAG = "LottieBinding";
+
+  /** The type that the private constructor casts each slot to, indexed by slot. */
+  private static final Class<?>[] SLOT_TYPES = {
+    ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+    LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+    ConstraintLayout.class, TextView.class, TextView.class, LottieAnimationView.class,
+    TextView.class
+  };
+
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -53,6 +66,8 @@
   }
   private LottieBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(root, 0, bindingComponent);
+    // Runs before the casts: the first bad cast throws and would hide the other slots.
+    logSlotMismatches(root, bindings);
     // These casts only check the view types; the views are not kept.
     ConstraintLayout innerLayout = (ConstraintLayout) bindings[8];
     ImageView imageView = (ImageView) bindings[1];
@@ -77,8 +92,13 @@
 
   @Override
   public final void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = dirtyFlags;
         dirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previousFlags) + " replaced by 0x1");
     }
     requestRebind();
   }
@@ -112,5 +132,49 @@
     if ((dirtyFlags & 0x1L) != 0) {
       ViewUtils2.applyCornerRadii(rootLayout, 24, null, null, null, null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+          + ", corners " + ((dirtyFlags & 0x1L) != 0 ? "applied" : "skipped")
+          + ", root " + rootLayout.getWidth() + "x" + rootLayout.getHeight());
+    }
+  }
+
+  /**
+   * Logs one warning that names every slot whose view is missing or is not of the type in
+   * SLOT_TYPES. It only reports; the casts in the constructor decide what is fatal.
+   */
+  private static void logSlotMismatches(View root, Object[] bindings) {
+    StringBuilder mismatches = new StringBuilder();
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      // Unlike a cast, isInstance is false for null, so missing views are caught here too.
+      if (SLOT_TYPES[slot].isInstance(view)) {
+        continue;
+      }
+      if (mismatches.length() > 0) {
+        mismatches.append("; ");
+      }
+      mismatches.append("slot ").append(slot)
+          .append(" (").append(slotName(root, slot)).append(") expected ")
+          .append(SLOT_TYPES[slot].getSimpleName()).append(", found ")
+          .append(view == null ? "nothing" : view.getClass().getName());
+    }
+    if (mismatches.length() > 0) {
+      Log.w(TAG, "Layout does not match binding: " + mismatches);
+    }
+  }
+
+  /** Names the id that sViewsWithIds maps to the slot. Slot 0 has no entry and is the root. */
+  private static String slotName(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "root";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 }
